The local address store ignores the `limit` argument of `getUserAddressList`: whatever a caller asks for, it always gets every address ever saved. The stored list also only ever grows, because each new distinct receiver is put at the front and nothing is ever removed. Over time the preference string and the address picker both get longer. Callers that pass a positive limit should get only that many of the most recent addresses. The saved list should also be capped so that the oldest addresses fall off once it is full. A limit of zero or less should keep returning everything.

Today `getUserAddressList(String APIType, String source, int limit)` loads the cache through `getLocalAddress()`. It copies the whole `stashLocalAddressList` into a fresh `ArrayList` and posts it in a `QueryUserAddressListEvent`. The `limit` parameter is accepted and never read. A caller that asks for three addresses gets all of them and has to trim the list itself. That defeats the point of the argument being in the interface at all.

The second half of the same gap is in `saveReceiverAddress`. When the converted record has no `canEquals` match, it builds `newUAIDs` with the new record first and then every existing record. It serialises that with `mJsonSaveUtil.createJsonString` and writes it to preferences. Nothing ever shortens this list. Each distinct receiver a user has ever typed stays in shared preferences forever, and the whole string is parsed on first access and held in memory. The file's own comment gives the example that saving C over [A, B] stores [C, A, B]. Run that long enough and the list has no ceiling.

Both problems share one fact: the list is ordered newest first. So "the most recent N" and "drop the oldest" are the same operation, keeping a prefix. I will add one private helper that returns a new list with at most a given number of entries from the front of a source list. It treats a null source or a non-positive count as an empty result and never mutates the source. Using a fresh list matters: `getUserAddressList` already hands out a copy so that event subscribers cannot alter the cache, and that guarantee has to survive.

In `getUserAddressList`, a positive `limit` becomes the count passed to that helper. Anything else maps to `Integer.MAX_VALUE`, and `Math.min` against the size then yields the full list. I keep "zero or less means everything" deliberately. The interface does not say what a non-positive limit means, and returning nothing for 0 would silently empty the picker for any caller that passes 0 today. Take a cached list of [C, B, A]. With a limit of 2 the event now carries [C, B] instead of [C, B, A]. With a limit of 0 or -1 it still carries [C, B, A], as it does now. An empty cache still gives an empty list in both cases.

For the cap I add a private constant, `MAX_LOCAL_ADDRESS_COUNT`, set to 20. The number is a judgement call. It is large enough that nobody loses an address they still use, and small enough to keep the preference string short. It is a constant rather than a setting because nothing else in the class is configurable and adding a setter would widen a singleton's surface for little gain. In `saveReceiverAddress`, after the new record and the old records are combined, `newUAIDs` is replaced by its first `MAX_LOCAL_ADDRESS_COUNT` entries. That trimmed list is then written and cached. The existing order of operations stays: storage first, then the cache swap, so both still hold the same list.

Example: with 20 addresses stored, [A1 … A20] newest first, saving a new distinct address N currently stores 21 entries, [N, A1 … A20]. With the cap it stores [N, A1 … A19], and A20, the oldest, is dropped. With fewer than 20 stored nothing changes: saving C over [A, B] still gives [C, A, B]. I will extend the inline example comment to say that a full list loses its last entry.

The duplicate check runs before any trimming and against the full cached list, so an address equal to one already kept is still skipped. I considered moving a duplicate to the front instead, so that reusing an address refreshes its position. That is a behaviour change nobody asked for, and it belongs in a separate change. The early return on a duplicate stays as it is.

Existing installs may already hold more than 20 entries. If I only trim on save, the cache would keep the long list until the next distinct address is saved, and `getUserAddressList` with no limit would go on returning more than the cap. So in `getLocalAddress`, right after a successful parse, I shorten the parsed list to the cap when it is longer. I do not write back at that point. Reading should not have a side effect on storage, and the next save writes the shortened list anyway because it builds on the cache. The stored JSON format is untouched: it is still the same array of the same records, just possibly shorter.

The class-level comment and the field comment on `stashLocalAddressList` describe the behaviour, so both need to mention the limit and the cap. The field comment's promise that the field is never null after `getLocalAddress` first runs still holds. The helper always returns a non-null list, and the trim runs only on a non-null parse result. The existing fallback to an empty `ArrayList` stays below it.

No signature changes. The singleton is still reached through `getInstance()`, and the dependency injection binding still names this class. So the code that wires it up compiles and behaves as before, apart from the new limit and cap semantics.

A test should pin down several things. `getUserAddressList` with a positive limit smaller than the list posts exactly that many entries, taken from the front. A limit larger than the list, or zero or negative, posts the whole list. The posted list is a different instance from the cache. Saving into a full list of 20 keeps the size at 20, puts the new record at index 0 and drops the former last record. Saving a duplicate into a full list changes nothing. A stored JSON list of, say, 25 entries reads back as its first 20.

One risk deserves a note: a caller that passes a small limit today while expecting the full list would now see fewer items. That difference is exactly what the task asks for, and callers that want everything can pass zero.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of user addresses as a JSON string in shared preferences and caches the parsed list
  * in memory after the first read. getUserAddressList posts a copy of the cached list in a success
- * event. saveReceiverAddress converts a receiver into an address record and skips it when an equal
- * record already exists. Otherwise it puts the new record at the front, writes the whole list back
- * and replaces the cache.
+ * event; a positive limit keeps only that many of the newest entries. saveReceiverAddress converts
+ * a receiver into an address record and skips it when an equal record already exists. Otherwise it
+ * puts the new record at the front, keeps at most MAX_LOCAL_ADDRESS_COUNT records by dropping the
+ * oldest, writes the whole list back and replaces the cache.
  */
 package com.milavan.wireless.mvp.model.impl.local;
 
@@ -27,8 +28,15 @@
     private static QueryUserAddressAPILocalImpl mInstance;
 
     /**
-     * This field is null until getLocalAddress first runs. After that it is never null, and
-     * saveReceiverAddress replaces it with each newly saved list.
+     * Upper bound on how many addresses are kept. The list is ordered newest first, so when a new
+     * address would push it past this size, the oldest entries at the end are dropped.
+     */
+    private static final int MAX_LOCAL_ADDRESS_COUNT = 20;
+
+    /**
+     * This field is null until getLocalAddress first runs. After that it is never null, holds at
+     * most MAX_LOCAL_ADDRESS_COUNT records, and saveReceiverAddress replaces it with each newly
+     * saved list.
      */
     private List<UserAddressInfoData> stashLocalAddressList;
 
@@ -47,10 +55,10 @@
     @Override
     public void getUserAddressList(String APIType, String source, int limit) {
         getLocalAddress();
-        List<UserAddressInfoData> userAddressInfoDatas = new ArrayList<UserAddressInfoData>();
-        if (stashLocalAddressList != null && stashLocalAddressList.size() > 0) {
-            userAddressInfoDatas.addAll(stashLocalAddressList);
-        }
+        // A positive limit returns only the newest entries, which sit at the front of the list.
+        // A limit of zero or less means no limit, and the whole cached list is returned.
+        int count = limit > 0 ? limit : Integer.MAX_VALUE;
+        List<UserAddressInfoData> userAddressInfoDatas = copyHead(stashLocalAddressList, count);
         mEventBus.post(new QueryUserAddressListEvent(true, userAddressInfoDatas));
     }
 
@@ -74,12 +82,14 @@
             }
 
             // The new record goes first, so the newest address is at index 0. For example, saving
-            // C over [A, B] stores [C, A, B].
+            // C over [A, B] stores [C, A, B]. When the list is already full, its last (oldest)
+            // entry is dropped so that at most MAX_LOCAL_ADDRESS_COUNT records are stored.
             List<UserAddressInfoData> newUAIDs = new ArrayList<UserAddressInfoData>();
             newUAIDs.add(mUserAddressInfoData);
             if (userAddressInfoDatas != null) {
                 newUAIDs.addAll(userAddressInfoDatas);
             }
+            newUAIDs = copyHead(newUAIDs, MAX_LOCAL_ADDRESS_COUNT);
             String newlist = mJsonSaveUtil.createJsonString(newUAIDs);
             // Storage is written before the cache is swapped, and both then hold the same list.
             mSharedPreUtils.setLocalAddressInfo(newlist);
@@ -100,6 +110,11 @@
             String localString = mSharedPreUtils.getLocalAddressInfo();
             if (!StringUtil.isEmpty(localString)) {
                 stashLocalAddressList = mJsonSaveUtil.getClassesFromJson(localString, UserAddressInfoData.class);
+                // A list stored before the cap existed may be longer; only its newest entries are
+                // kept in memory, and the next save writes the shortened list back.
+                if (stashLocalAddressList != null && stashLocalAddressList.size() > MAX_LOCAL_ADDRESS_COUNT) {
+                    stashLocalAddressList = copyHead(stashLocalAddressList, MAX_LOCAL_ADDRESS_COUNT);
+                }
             }
         }
         // An empty stored string, or a parse that yields null, leaves an empty list, so callers
@@ -126,4 +141,20 @@
         }
         return mUserAddressInfoData;
     }
+
+    /**
+     * Returns a new list with at most maxCount records taken from the front of source. A null
+     * source or a maxCount of zero or less yields an empty list; source itself is never modified.
+     */
+    private List<UserAddressInfoData> copyHead(List<UserAddressInfoData> source, int maxCount) {
+        List<UserAddressInfoData> result = new ArrayList<UserAddressInfoData>();
+        if (source == null || maxCount <= 0) {
+            return result;
+        }
+        int count = Math.min(source.size(), maxCount);
+        for (int i = 0; i < count; i++) {
+            result.add(source.get(i));
+        }
+        return result;
+    }
 }
